pageModePrint accepts entering page mode while rotated printing is in progress, leaving the two mode flags out of step. Entering page mode twice also reports the wrong reason, saying the device is in rotation mode. Both cases should be refused with an accurate message.

Today pageModePrint only looks at isPagePrint before starting page mode. If the device is already in page mode, a second PTR_PM_PAGE_MODE is rejected, but the message says "device is under rotation mode printing.", which is simply wrong for that case. Rotation itself is never checked. After a successful rotatePrint(station, PTR_RP_LEFT90), a call to pageModePrint(PTR_PM_PAGE_MODE) goes through. It sets PrintMode.PageMode over the SideWayMode that rotation stored and calls beginPagePrint while the command service is probably still collecting the rotated output. On the matching end call, printMode drops back to LineMode, but isRotatePrint stays true and the rotation stays LEFT90.

rotatePrint already guards the opposite order: it refuses to start while printMode is PageMode. So the missing half is in pageModePrint. The cleanest fix is to make the start-of-page-mode branch check both conditions, each with its own message. Keeping the wrong text and only adding a rotation check would leave the same message for two different problems. I am splitting the condition so that PTR_PM_PAGE_MODE handles its two refusals together, and every other control keeps the single "not under page mode printing" check it has now.

For example, with no mode active, pageModePrint(PTR_PM_NORMAL) still throws JPOS_E_ILLEGAL with "Illegal request: device is not under page mode printing.", unchanged. With page mode already active, a second PTR_PM_PAGE_MODE still throws JPOS_E_ILLEGAL, but the text becomes "Illegal request: device is under page mode printing.". With rotation active and page mode off, PTR_PM_PAGE_MODE used to succeed and now throws JPOS_E_ILLEGAL with "Illegal request: device is under rotation mode printing.". The order of the checks matters only when both flags are set, and the new checks keep that combination from arising through these methods.

Callers stuck in rotation still have the usual way out: rotatePrint with PTR_RP_NORMAL, or clearOutput, which resets both flags. Tests should cover three things: entering page mode during rotation is refused and leaves isPagePrint false, a double begin reports the page-mode message, and the existing refusal of PTR_PM_NORMAL outside page mode keeps its error code.

@@ -749,13 +749,17 @@
             throw ErrorUtil.invalidParamException("pageModePrint");
         }
 
-        // PTR_PM_PAGE_MODE needs page mode to be off; every other control needs it on.
-        if (control == PTR_PM_PAGE_MODE && this.properties.isPagePrint()) {
-            throw new JposException(JPOS_E_ILLEGAL, "Illegal request: device is under rotation mode printing.");
-        } else if (control != PTR_PM_PAGE_MODE) {
-            if(!this.properties.isPagePrint()) {
-                throw new JposException(JPOS_E_ILLEGAL, "Illegal request: device is not under page mode printing.");
-            }
+        // PTR_PM_PAGE_MODE needs both page mode and rotation to be off, mirroring rotatePrint,
+        // which refuses to start while page mode is active; every other control needs page mode on.
+        if (control == PTR_PM_PAGE_MODE) {
+            if (this.properties.isPagePrint()) {
+                throw new JposException(JPOS_E_ILLEGAL, "Illegal request: device is under page mode printing.");
+            }
+            if (this.properties.isRotatePrint()) {
+                throw new JposException(JPOS_E_ILLEGAL, "Illegal request: device is under rotation mode printing.");
+            }
+        } else if (!this.properties.isPagePrint()) {
+            throw new JposException(JPOS_E_ILLEGAL, "Illegal request: device is not under page mode printing.");
         }
 
         // Entering page mode sets both pagePrint and PageMode and sends nothing until a later end
